Photos from the camera are only ever scaled with four-tap bilinear filtering. On a normal 1080p or larger screen the centred crop is more than twice the size of the 480×360 photo, so whole columns and rows of the frame are never read. Thin lines, distant detail and on-screen text shimmer or vanish in the saved picture. Callers should be able to ask for a smoother downscale that takes every covered pixel into account. The current way of taking a photo must keep producing exactly the same image as today.

The capture pipeline reads the frame on the client thread and hands the image to the two-thread pool. There `encodePhoto` calls `scaleToFrame`, which takes the centred 4:3 rectangle from `computeCropRect` and fills a 480×360 image. For every output pixel it computes `u = i / PHOTO_WIDTH * cropW + offX` and the matching `v`, then calls `bilinearSample`. That reads the pixel at the floor of `(u, v)` and its right and lower neighbours, four taps in all, and blends them.

Four taps are enough when the crop is about the size of the output. They are not enough when it is much bigger. On a 1920×1080 screen the crop is 1152×864, so each output pixel spans 2.4 source pixels in each direction. Output pixel 2 samples at u = 388.8 and reads columns 388 and 389. Output pixel 3 samples at u = 391.2 and reads 391 and 392. Column 390 is never read. A one-pixel line there, such as a fence post, a text stroke or a block edge, does not appear in the photo. The same thing happens with rows, and it gets worse on larger screens: a 3840×2160 frame gives a 2304-wide crop, nearly five source columns per output column, of which only two are ever looked at. That is classic aliasing from point-sampling a downscale.

What I want is an opt-in area-averaging mode. Each output pixel covers a cell of the crop, from `u` for pixel i up to `u` for pixel i + 1 horizontally, and the same vertically. In this mode the output pixel is the per-channel average of every source pixel in that cell. Nothing in the cell is skipped, so thin features show up as a partial tint and do not drop out.

I make it a choice and not a replacement because existing photos, previews and anything that compares new captures with old ones should not change on their own. `CameraShootShortcut` calls `sendScreenshot(player, phone)` with two arguments. That call has to compile and produce the same bilinear output it does now. So the two-argument `sendScreenshot` becomes a thin delegate that passes the bilinear mode, and a three-argument overload takes the sampling mode. A small public nested enum with `BILINEAR` and `AREA` carries the choice. It reads better at a call site than a boolean and leaves room for another filter later without a third overload.

Other routes exist in the code, but I reject them. One is to keep bilinear and lower the 0.8 factor in `computeCropRect` so the crop is smaller. That changes the framing, and `PhoneOverlay` uses the same rectangle to draw the viewfinder, so the overlay and the photo would drift apart. Another is to downscale in several bilinear halving passes. That would need intermediate `NativeImage` allocations on the pool thread, each one needing to be closed, plus more bookkeeping in `encodePhoto`'s try-with-resources. One pass of box averaging over the cell is simpler and needs no extra native memory.

The mode has to travel from the public entry point to the sampling loop. The three-argument `sendScreenshot` captures it in the lambda passed to `supplyAsync`, so `encodePhoto(image, sampling)` runs on the pool with it. `encodePhoto` forwards it to `scaleToFrame`. The parameter is effectively final, so capturing it is fine. I reject a null mode at the entry point with `Objects.requireNonNull`, which is already imported. Otherwise a null would pass through to the pool thread, where `scaleToFrame` only compares it with `AREA`, so it would silently fall back to bilinear. The player would simply get a bilinear photo, with nothing pointing at the null.

Inside `scaleToFrame` I decide once, before the loops, whether area averaging applies. It does when the mode is `AREA` and the crop is larger than the photo on at least one side. If the crop is no larger than the photo, each cell is at most one source pixel wide. Averaging would then turn into nearest-neighbour sampling and look blockier than bilinear, so in that case bilinear is used even when `AREA` was asked for. Take a 400×300 window: the ratio is exactly 4:3, so the height branch gives a 320×240 crop, the check is false, and the output is identical to today's in both modes.

The cell for output pixel i starts at the existing `u` and ends at the `u` of pixel i + 1. I compute the end with the same formula, using `i + 1` and `k + 1`. For the last column, i + 1 = 480 gives exactly `offX + cropW`. `computeCropRect` keeps that at or below the source width, so the cell never leaves the source. I still clamp the end to the image size, so float rounding cannot push a read one past the edge.

The averaging helper widens the cell to whole pixels. The start is floored, the end is ceiled, and every touched pixel counts fully. I keep the end at least one past the start, so no cell is empty and the division is always by a positive count. Neighbouring cells can then share a boundary column. In the 1080p case, cell 1 spans [386.4, 388.8) and reads 386 to 388, and cell 2 spans [388.8, 391.2) and reads 388 to 391. So column 388 feeds both, which adds a faint extra blur. Exact fractional coverage weights would avoid that, but they double the arithmetic per pixel for a difference that hardly shows at 480×360. I accept the overlap for simplicity.

Channels are summed separately with the same masks `lerpColor` uses: alpha at bit 24, blue at 16, green at 8, red at 0. That keeps the ABGR layout of `NativeImage` intact, and the sign bit of a negative pixel cannot leak into the sums. Each sum is rounded to the nearest integer by adding half the count before dividing. Every average therefore stays within 0 to 255 and can be shifted back into place without masking. `int` sums are enough: even a 16K-wide frame gives cells of a few hundred pixels, far below what an `int` can hold at 255 per pixel.

The output is still written flipped vertically at `PHOTO_HEIGHT - 1 - k`, since the read-back is bottom-up whatever the filter. Only the colour source changes. The bilinear path keeps its exact `u` and `v`, so default photos are identical to the bit. `computeCropRect` keeps both its signature and its results, so `PhoneOverlay`'s viewfinder still matches the captured area.

The comments need to follow the behaviour. The header comment says the crop is resampled with bilinear filtering, which is now only the default. The class Javadoc says the pool step scales the image, and that step now follows the chosen sampling. The `scaleToFrame` Javadoc and the inline comment about bilinear sampling in the loop also need updating. The new enum constants document when `AREA` falls back to bilinear.

A test should pin down a few things. With `BILINEAR`, a synthetic 1920×1080 image scales to exactly what the current code produces. With `AREA` on that image, a single bright column at x = 390 shows up as a non-black output column near i = 2, where bilinear leaves it black. With `AREA` on a 400×300 image, the result matches bilinear pixel for pixel. A uniform image of any colour, including one with the alpha high bit set, stays exactly that colour under `AREA`, which checks both the channel masking and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Takes a camera photo on the client. The frame buffer is read on the client thread; then, on a
- * two-thread pool, a centred 4:3 area is resampled to 480×360 with bilinear filtering and
- * PNG-encoded. The bytes then return to the client thread. There they are stored with
+ * two-thread pool, a centred 4:3 area is resampled to 480×360 and PNG-encoded. Resampling uses
+ * bilinear filtering by default, or area averaging when the caller asks for it and the crop is
+ * larger than the photo. The bytes then return to the client thread. There they are stored with
  * ClientPicManager under the file name of a new PhotoRecord, the camera target is cleared, a
  * preview screen opens, the player is told, and the photo is sent to the server through
  * ServerActions. The captured image is closed by encodePhoto, or by the exceptionally handler if
@@ -42,7 +43,7 @@
  * <ol>
  *     <li><b>截取</b>：在 {@code minecraft} 执行器（主线程）上读取主 RenderTarget 内容
  *              （{@link NativeImage#m_85045_}）；</li>
- *     <li><b>编码</b>：在 {@link #EXECUTOR} 后台线程缩放并执行
+ *     <li><b>编码</b>：在 {@link #EXECUTOR} 后台线程按 {@link Sampling} 缩放并执行
  *       {@link NativeImage#m_85121_()}（PNG 编码）；</li>
  *     <li><b>投递</b>：{@code thenAcceptAsync} + {@code minecraft} 回到主线程执行
  *              {@link #sendPhoto(byte[], Player, UUID)}。</li>
@@ -66,9 +67,35 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     /**
-     * 启动截图流水线：截取 → 后台编码 → 主线程投递。
+     * How the centred crop is resampled down to PHOTO_WIDTH×PHOTO_HEIGHT.
+     */
+    public enum Sampling {
+        /**
+         * Four-tap bilinear filtering; reads at most 2×2 source pixels per output pixel. This is the
+         * default and keeps photos identical to earlier captures.
+         */
+        BILINEAR,
+        /**
+         * Averages every source pixel that falls inside the output pixel's cell, so thin lines and
+         * text are not skipped when the crop is much larger than the photo. When the crop is not
+         * larger than the photo, this falls back to bilinear filtering.
+         */
+        AREA
+    }
+
+    /**
+     * 启动截图流水线：截取 → 后台编码 → 主线程投递，使用默认的 {@link Sampling#BILINEAR}。
      */
     public static void sendScreenshot(@NotNull Player player, @NotNull UUID uuid) {
+        sendScreenshot(player, uuid, Sampling.BILINEAR);
+    }
+
+    /**
+     * 启动截图流水线，并指定缩放时的采样方式。
+     */
+    public static void sendScreenshot(@NotNull Player player, @NotNull UUID uuid, @NotNull Sampling sampling) {
+        // Checked here: a null would otherwise fail on the pool thread and silently drop the photo.
+        Objects.requireNonNull(sampling, "sampling");
         final Minecraft minecraft = Minecraft.m_91087_();
         // Passing minecraft as the executor runs this lambda on the client thread; it yields a
         // nested future, which thenCompose flattens below.
@@ -88,7 +115,7 @@
             image.m_85045_(0, true);
             ModLogger.ModLog.info("AsyncScreenshotHandler is processing the screenshot.");
 
-            return CompletableFuture.supplyAsync(() -> encodePhoto(image), EXECUTOR)
+            return CompletableFuture.supplyAsync(() -> encodePhoto(image, sampling), EXECUTOR)
                     .exceptionally(e -> {
                         image.close();
                         return null;
@@ -114,11 +141,11 @@
         ServerActions.sendPhoto(photoRecord, photo);
     }
 
-    private static byte[] encodePhoto(NativeImage nativeImage) {
+    private static byte[] encodePhoto(NativeImage nativeImage, Sampling sampling) {
         try {
             // try-with-resources：编码后 NativeImage 自动关闭
             try (NativeImage ignored = nativeImage) {
-                final NativeImage finalImage = scaleToFrame(nativeImage);
+                final NativeImage finalImage = scaleToFrame(nativeImage, sampling);
                 final byte[] imageByte = finalImage.m_85121_();
                 finalImage.close();
                 nativeImage.close();
@@ -159,12 +186,16 @@
 
     /**
      * 从原始截图中取居中的 4:3 矩形（见 {@link #computeCropRect(int, int)}），
-     * 再双线性插值缩放到 {@link #PHOTO_WIDTH}×{@link #PHOTO_HEIGHT}。
-     */
-    private static NativeImage scaleToFrame(NativeImage src) {
+     * 再缩放到 {@link #PHOTO_WIDTH}×{@link #PHOTO_HEIGHT}：默认双线性插值；
+     * 选择 {@link Sampling#AREA} 且裁剪区域大于成品时，改为区域平均。
+     */
+    private static NativeImage scaleToFrame(NativeImage src, Sampling sampling) {
         final NativeImage scaled = new NativeImage(PHOTO_WIDTH, PHOTO_HEIGHT, false);
         final int[] rect = computeCropRect(src.m_84982_(), src.m_85084_());
         int cropW = rect[0], cropH = rect[1], offX = rect[2], offY = rect[3];
+        // Area averaging only helps when several source pixels fall into one output pixel; for a
+        // crop no larger than the photo each cell is at most one pixel wide, so bilinear is kept.
+        final boolean area = sampling == Sampling.AREA && (cropW > PHOTO_WIDTH || cropH > PHOTO_HEIGHT);
 
         for (int k = 0; k < PHOTO_HEIGHT; k++) {
             for (int i = 0; i < PHOTO_WIDTH; i++) {
@@ -173,8 +204,18 @@
                 // source.
                 final float u = (float) i / PHOTO_WIDTH * cropW + offX;
                 final float v = (float) k / PHOTO_HEIGHT * cropH + offY;
-                // 纵向翻转写入，像素值取自裁剪区域的双线性采样
-                scaled.m_84988_(i, PHOTO_HEIGHT - 1 - k, bilinearSample(src, u, v));
+                final int color;
+                if (area) {
+                    // The cell of output pixel i ends where the cell of pixel i + 1 starts; for the
+                    // last column that is offX + cropW, still inside the source.
+                    final float u1 = (float) (i + 1) / PHOTO_WIDTH * cropW + offX;
+                    final float v1 = (float) (k + 1) / PHOTO_HEIGHT * cropH + offY;
+                    color = areaSample(src, u, v, u1, v1);
+                } else {
+                    color = bilinearSample(src, u, v);
+                }
+                // 纵向翻转写入，像素值取自裁剪区域的采样结果
+                scaled.m_84988_(i, PHOTO_HEIGHT - 1 - k, color);
             }
         }
         return scaled;
@@ -205,6 +246,33 @@
     }
 
     /**
+     * 区域平均采样：对 {@code [u0, u1) × [v0, v1)} 覆盖的所有像素逐通道求平均（四舍五入）。
+     */
+    private static int areaSample(NativeImage src, float u0, float v0, float u1, float v1) {
+        // The cell is widened to whole pixels: every pixel the cell touches counts fully. The end is
+        // clamped to the source and kept at least one pixel past the start, so no cell is empty.
+        final int x0 = (int) Math.floor(u0);
+        final int y0 = (int) Math.floor(v0);
+        final int x1 = Math.max(x0 + 1, Math.min((int) Math.ceil(u1), src.m_84982_()));
+        final int y1 = Math.max(y0 + 1, Math.min((int) Math.ceil(v1), src.m_85084_()));
+        int sumA = 0, sumB = 0, sumG = 0, sumR = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                final int c = src.m_84985_(x, y);
+                // Same ABGR masks as lerpColor, so the sign bit of c does not leak into the sums.
+                sumA += (c >> 24) & 0xFF;
+                sumB += (c >> 16) & 0xFF;
+                sumG += (c >> 8) & 0xFF;
+                sumR += c & 0xFF;
+            }
+        }
+        final int n = (x1 - x0) * (y1 - y0);
+        final int half = n / 2;
+        return (((sumA + half) / n) << 24) | (((sumB + half) / n) << 16)
+                | (((sumG + half) / n) << 8) | ((sumR + half) / n);
+    }
+
+    /**
      * 对两个 32 位颜色按 t 线性插值（逐通道）。
      * <p>
      * NativeImage 的像素值为 ABGR 布局（`A<<24 | B<<16 | G<<8 | R`），
